A time preset with setTime is forgotten when the system recreates the picker, for example after rotation or after the process is killed and restored. The recreated fragment starts out as if no time had been given and builds its dialog from the current clock. A time passed through newInstance does survive, because it lives in the arguments, so the two ways of presetting the picker behave differently. Screens that open the picker on a saved time call setTime. The preset hour and minute should survive recreation just as the newInstance time does.

The fragment can be given a starting time in two ways. newInstance(Date) puts the date into the arguments under "time", and onCreateDialog reads it back into a Calendar. setTime(hour, minute) only writes the hour and minute fields and sets horaAtual to false. onCreateDialog then overwrites hour and minute from the Calendar only while horaAtual is still true. That is how a value from setTime wins over the Calendar.

The weakness is where those values live. Arguments are kept by the fragment manager across recreation. Plain fields are not. When the system rebuilds the fragment, it goes through the empty constructor. The new instance has horaAtual true and hour and minute at zero. onCreateDialog then falls straight into the Calendar branch, so the dialog is seeded with the current time, or with the "time" argument if there is one. The preset the caller gave is gone, and the fragment's fields no longer match what the caller asked for. The dialog may still restore its own wheels from its saved state, which is probably why this is easy to miss on a plain rotation. The fragment itself, though, builds the dialog from the wrong starting point. We know some screens create the fragment with the empty constructor and then call setTime with the hour and minute of a stored date-time before showing it, so this path is in real use.

A concrete case: a screen calls setTime(14, 5) while the clock reads 10:42, and then the activity is recreated. Today the new instance has hour 0, minute 0 and horaAtual true. onCreateDialog reads HOUR_OF_DAY and MINUTE from Calendar.getInstance() and builds the dialog at 10:42. With the change, the new instance gets 14 and 5 back before the dialog is built. horaAtual is false again, and the dialog is built at 14:05.

One option the code itself suggests is to make setTime write into the arguments, the way newInstance does. I don't like that here. setTime is a setter on a fragment that may already exist. Writing to arguments means creating a bundle when there is none and mutating arguments the caller may have set. It also mixes two different representations, a Date and a pair of ints, under the same lifecycle. The fragment's own saved state is the natural place for values that the fragment owns. The arguments bundle and its "time" key stay exactly as they are, so nothing that depends on newInstance changes.

So the fragment saves the preset in onSaveInstanceState and reads it back in onCreate. onCreate runs before onCreateDialog, so the fields are in place by the time the dialog is built. I save hour and minute only when horaAtual is false. When it is true, those fields hold nothing more than the Calendar values copied at the last dialog build. The next onCreateDialog recomputes them anyway, so there is nothing worth keeping. On restore, the presence of the hour key is the signal. I restore by calling setTime with the saved values rather than assigning the three fields by hand. That keeps the rule "a preset means horaAtual is false" in one method.

The keys are two private constants in the fragment. The saved-state bundle belongs to this fragment. DialogFragment's own entries use the "android:" prefix, and the arguments are a separate bundle, so plain names cannot collide with anything. They are not a stored format anyone else reads. The state only lives as long as the saved instance.

Edge cases. A fragment built with newInstance and no setTime call saves nothing new. After recreation it reads "time" from its arguments exactly as before. A fragment that gets both a "time" argument and setTime keeps the existing precedence, with setTime winning. The restored setTime leaves horaAtual false, and the Calendar branch is skipped. A fragment with neither still opens at the current time after recreation, because nothing was saved and horaAtual stays true. setTime(0, 0) is a legitimate preset for midnight. Because I key the restore on the presence of the saved hour and not on its value, midnight survives as well.

The listener is untouched. The constructor documentation and the onAttach fallback to a host activity that implements OnTimeSetListener already describe what happens to it on recreation. Those comments stay true.

Two comments need care. The one in onCreateDialog says that after setTime, hour and minute keep the values passed there. That stays true, and I extend it to say it also holds for a recreated instance. setTime gets a short doc comment saying its values are kept across recreation. The field horaAtual gets a one-line comment explaining what it means, because the restore path now depends on it.

For a test, the existing fragment test already finds the picker through the "TimePicker" tag. The natural case opens the picker with setTime(14, 5), recreates the activity, fetches the fragment again by tag, and checks that the rebuilt dialog shows 14:05 rather than the current time. A second case should recreate a picker made through newInstance with a fixed Date. It should check that the dialog still shows that date's hour and minute, which confirms the arguments path is unchanged. A third case should use setTime(0, 0) and check that midnight survives recreation, since that is the value most likely to be confused with "nothing saved".

@@ -16,6 +16,10 @@
 
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener, Serializable {
 
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+
+    // True while no time has been given through setTime; hour and minute then follow the Calendar.
     private boolean horaAtual = true;
     private int hour;
     private int minute;
@@ -48,6 +52,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance comes back through the empty constructor, so the time given to
+        // setTime is read back from the saved state before the dialog is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            setTime(savedInstanceState.getInt(STATE_HOUR), savedInstanceState.getInt(STATE_MINUTE));
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use a hora atual como padrão
         final Calendar c = Calendar.getInstance();
@@ -62,7 +76,8 @@
         }
 
         // After setTime, horaAtual is false, so hour and minute keep the values passed there
-        // instead of the Calendar's.
+        // instead of the Calendar's. This also holds for an instance recreated by the system,
+        // which gets those values back in onCreate.
         if (horaAtual) {
             hour = c.get(Calendar.HOUR_OF_DAY);
             minute = c.get(Calendar.MINUTE);
@@ -76,6 +91,16 @@
         titleView.setText("");
         dialog.setCustomTitle(titleView);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a time given through setTime needs keeping; otherwise the Calendar decides again.
+        if (!horaAtual) {
+            outState.putInt(STATE_HOUR, hour);
+            outState.putInt(STATE_MINUTE, minute);
+        }
     }
 
     @Override
@@ -97,6 +122,10 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets the time the dialog opens on. It takes precedence over the "time" argument and is kept
+     * when the system recreates the fragment.
+     */
     public void setTime(int hour, int minute) {
         this.hour = hour;
         this.minute = minute;
